Parsing a large address file with ParseAml2 gets steadily slower and heavier as it goes. The handler keeps every piece of text it has seen, including the whitespace between tags, until the handler itself goes away. The work done at each closing tag also grows with everything read so far, not with the element being closed. Memory and per-element work should depend only on the text since the latest start tag. The parsed address book and everything getLastValue returns must stay exactly as they are, and the comments should describe the behaviour correctly.

The handler collects text in stringVector. Each characters call turns its slice of the parser's array into a String and adds it to that Vector, and startElement stores the current size in textStart. getLastValue joins the chunks from textStart to the end. The values come out right, but none of these lines ever takes anything out of the Vector, so by the end of a document it holds every text node in it, plus the whitespace between tags. A handler instance used for a second document would carry the first one's chunks along too.

The heavier cost is in endElement. Before it looks at the element name, it allocates an array f as long as stringVector and copies the whole Vector into it. The field lines right after that call getLastValue and never touch f, so the copy serves no purpose. It happens on every end tag, and each copy is at least as long as the one before, so the total copying grows roughly with the square of the document's length.

A small record shows it. Take an Address holding city with the text Fair and zip with the text 123, each tag on its own line, and assume the parser reports each text node in one chunk. At the end of city the Vector holds a newline and Fair, textStart is 1, f gets two entries and getLastValue gives Fair. At the end of zip the Vector holds four chunks, textStart is 3, f gets four entries and the value is 123. At the end of Address there are five chunks and f gets five entries. With a thousand such records back to back, the Vector ends with five thousand chunks and the last end tag alone copies five thousand references.

Dropping the array would cure the quadratic copying, but the Vector would still grow for the whole document. The only chunks ever read are those from textStart onwards, and textStart only moves forward, to the current end. Everything before it is dead as soon as startElement runs. So the real fix is to stop keeping it, and then the index has no job left either.

I could keep the Vector and call removeAllElements in startElement, which would be the smallest step. That still makes one String per chunk only to join them again in getLastValue. A single StringBuffer does the joining as chunks arrive, since it has an append taking a char array, a start and a length, which matches the arguments of characters exactly. getLastValue already builds a StringBuffer internally, so the class stays with a type it uses today, and the import of java.util.Vector can go.

The moment of clearing matters. It is tempting to empty the buffer at the end tag, once the value has been stored, but getLastValue is public and today still returns the last element's text after its end tag, together with anything reported since. Clearing only in startElement keeps the current contract: the result is always the text since the most recent start tag. It also keeps mixed content as it is. For an element a containing x, then a child b with y, then z, the end of a sees yz both before and after.

Running the same record through the new lines, the buffer holds a newline when city opens, is emptied, receives Fair, and the end tag reads Fair. The newline after it makes the buffer Fair plus a newline, which zip's start tag throws away before 123 arrives. If the parser splits Fair into Fa and ir, the two appends still give Fair. An empty city element leaves the buffer empty and yields the empty string, never null, just as an empty range in the Vector does.

setLength(0) keeps the buffer's capacity, so the handler may hold on to room for the longest run of text between two start tags. That is a fair price, because it avoids a new buffer per element and is bounded by one stretch of text, not by the document. The String handed to a setter comes from toString, so later clearing cannot alter a value already stored in an address.

Several comments describe the list and the mark, so they have to follow. The Javadoc on endElement is also wrong already: it says that for Address the text is the whitespace after its last child. The latest start tag at that point is the last child's own, so the text is that child's value followed by the whitespace, 123 and a newline in the example. This is harmless because Address only commits the record, but I want the comment to say what really happens.

For callers nothing should move. The existing test goes through the first address from ParseAml2 and the first from another parser in the same loop, so its expectations probably cover the ordinary fields, and the constructor and getAddressBook keep their shape. The fields I replace are private, so no other class can depend on them.

A useful test would drive the handler directly instead of relying on how a parser happens to split text. It should call startElement, then characters twice with Fa and ir, then endElement for city, and expect Fair from getLastValue both before and after the end tag. It should also pass a slice with a non-zero start, check that an element with no characters gives the empty string, and check that text from one element never leaks into the next.

@@ -1,13 +1,11 @@
 /*
- * Builds an AddressBook from a SAX parse of address XML, like ParseAml but tracking text by
- * position. Every characters chunk is appended to one list that grows for the whole document, and
- * startElement records the list size as the start of the current element's text. On each end tag,
- * the chunks from that mark to the end are joined and stored in the matching field of the record
+ * Builds an AddressBook from a SAX parse of address XML, like ParseAml. Only the text reported
+ * since the latest start tag is held: startElement empties one buffer and every characters chunk is
+ * appended to it, so memory does not grow with the length of the document. On each end tag, the
+ * content of the buffer is stored in the matching field of the record
  * in progress. A closing Address tag hands the record to the address book and starts a new one.
  */
 package xml.adbk;
-
-import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,12 +14,11 @@
 {
   private AddressBook addressBook=new AddressBook();
   private Address address = new Address();
-  private Vector stringVector = new Vector();
   /**
-   * Index in stringVector of the first chunk after the most recent start tag; only startElement
-   * moves it.
+   * Text reported since the most recent start tag; only startElement empties it, so the value stays
+   * readable after the end tag.
    */
-  private int textStart = 0;
+  private StringBuffer text = new StringBuffer();
 
   public AddressBook getAddressBook()
   {
@@ -31,29 +28,26 @@
     // character chunks reported by the parser since the most recent start tag, joined
     public String getLastValue()
     {
-       // For example, with <city>Fair</city> the mark is set at <city>, the parser reports "Fair"
-       // (possibly split into several chunks), and the join returns "Fair". An element with no
+       // For example, with <city>Fair</city> the buffer is emptied at <city>, the parser reports
+       // "Fair" (possibly split into several chunks), and the result is "Fair". An element with no
        // text returns the empty string, never null.
-       StringBuffer sb = new StringBuffer();
-       for (int i = textStart; i < stringVector.size(); i++) sb.append((String) stringVector.elementAt(i));
-       return(sb.toString());
+       return(text.toString());
     }
 
   public void startElement(String uri, String localName, String name, Attributes attributes)
   {
-    textStart = stringVector.size();
+    // Text before this tag is never read again. Clearing keeps the buffer's capacity for reuse.
+    text.setLength(0);
   }
 
 
  /**
   * Reads the text since the latest start tag, so a leaf element's value is exactly its content.
-  * For Address, which contains other elements, that text is whitespace after its last child, but
-  * Address only commits the record.
+  * For Address, which contains other elements, the latest start tag is that of its last child, so
+  * the text is that child's value and any whitespace after it, but Address only commits the record.
   */
  public void endElement(String uri, String localName, String name)
       {
-        String f[] = new String[stringVector.size()];
-        stringVector.copyInto(f);
         if (name.equals("userId")) address.setUserId(getLastValue());
         if (name.equals("password")) address.setPassword(getLastValue());
         if (name.equals("title")) address.setTitle(getLastValue());
@@ -85,15 +79,13 @@
 
 
   /**
-   * Chunks accumulate for the entire document, whitespace included; those since the latest start
-   * tag are joined as a field value.
+   * Adds a chunk, whitespace included, to the text held since the latest start tag; the next start
+   * tag discards it.
    */
   public void characters(char ch[], int start, int length)
       {
-        // Each chunk is kept separately because the parser may split one text node across several
-        // calls; getLastValue rejoins them.
-        String s = new String(ch,start,length);
-        stringVector.addElement(s);
+        // Append, never replace, because the parser may split one text node across several calls.
+        text.append(ch,start,length);
       }
   public void ignorableWhitespace(char ch[], int start, int length) {}
   public void processingInstruction(String target, String data) {}
